When the inspection detail screen reloads its record and the server answers successfully but with no record in the reply, nothing tells the user. On a first load the screen just stays empty. On a later reload the previous record stays up with its review button and delay menu still working, so the user can start a review or delay on something the server no longer returns.

Tell the user that the record was not found, and stop offering review and delay until a reload returns a record again. The details already on screen should remain readable.

The weak spot is the success callback in getData. It takes the result out of the response and does all its work inside a check that the result is not null: it stores the result in model, renders it and invalidates the options menu. There is no other branch. A reply that counts as successful but carries no record therefore has no effect at all, and the comment above the check says as much.

That silence has two faces. On a first load model is still null, so nothing is rendered and the user faces an unfilled screen without any explanation. On a later load, which happens every time the activity resumes, model still holds the earlier record. The bottom button keeps the visibility it got from the last render, and the menu is not rebuilt, so a delay item that was inflated earlier stays there. Both actions remain open for a record the server has just declined to return.

The simplest idea is to set model to null in the missing case. I don't want that. The handlers onClick and onOptionsItemSelected read their ids from model, and views filled by an earlier render keep their click listeners, so a tap after the reset would hit a null model. It would also force me to blank or hide every view, since the text on screen would no longer have a record behind it. Closing the screen outright is another option, but it takes away details the user may be in the middle of reading because of one empty reply.

So I keep model as the last record received and add a separate boolean, recordMissing, that says whether the latest successful reply lacked a record. It starts false, becomes true on an empty reply and goes back to false as soon as a record arrives. Nothing else touches it, so a request that fails does not change which actions are offered: they stay as the last successful reply left them. A failed call says nothing about whether the record exists, so that seems the right reading.

The decision whether an action is available is currently made twice, with slightly different conditions. The bottom button tests the action list for null, for size and for "review"; the menu tests model, the list and "delay". Adding the new flag to both would make it easy for them to drift apart, so I put the question into one private method, canDoAction, which takes the action name. The size test can go, because indexOf on an empty list already returns -1. The null test on model stays, because the menu can be created before any record has arrived and because an empty first reply now reaches the button code with model still null.

The button logic sits at the end of loadModelToView, which cannot run without a model. The empty branch needs only that part, so it becomes its own method, loadBottomAction. It decides on the button and then lets the layout and the two splits follow the button's visibility, exactly as those lines do now. loadModelToView calls it at the end, just before it makes the document section visible. On a first load with an empty reply it simply hides the bottom area, which is right because there is nothing to review.

The menu has to be invalidated in both branches, so that call moves below the check. With a record it does the same job as today. Without one it makes the framework ask onCreateOptionsMenu again, and canDoAction("delay") then answers false, so the delay menu is not inflated.

For the message I use a fixed text, 未找到该检查记录, rather than whatever message the response carries. The reply is nominally a success, so its own message is probably either absent or a generic confirmation, and showing that would mislead. The toast appears on each reload that comes back empty, which seems fair since each one is a fresh answer.

Take a record whose action list holds "review" and "delay". The first load shows the button and the delay menu, under the present lines and the new ones alike. The user leaves, returns, and the reply has a null result. At present the button stays visible, the menu stays and no text appears. With the new lines recordMissing is true, both calls to canDoAction return false, the button, its layout and both splits are GONE, the menu is rebuilt without delay and the toast is shown, while the rest of the record stays on screen. If the next reload returns the record again, the flag is cleared before rendering and both actions come back.

A test should pin down that sequence: record, empty reply, record again, checking the button, the menu and the text of the details at each step. A second case should start with an empty reply and check that the message appears and nothing crashes with model null. A third should send a record with an empty action list and one with a null list, and expect neither action. The screens that open this activity only start it through an Intent, so nothing changes for them.

@@ -3,6 +3,8 @@
  * person's contact page. The record id comes from the launching intent. Each time the screen
  * resumes, getData fetches the record by that id. A successful response is stored in model and
  * rendered by loadModelToView, and the options menu is rebuilt from the record's action list.
+ * When a successful response carries no record, the last one stays readable but its review and
+ * delay actions are withdrawn.
  * model is the state shared by every handler: onClick and onOptionsItemSelected read its ids to
  * build the intents they start.
  */
@@ -107,15 +109,21 @@
                     @Override
                     public void onSuccess(FindCheckResponse response) {
                         FindCheckResponse.CheckResult result = response.getResult();
-                        // A null result is silently ignored: model keeps the previous record, so
-                        // the views are not cleared and no message is shown.
                         if (result != null) {
                             model = result;
+                            recordMissing = false;
                             loadModelToView();
-                            // The menu has to be rebuilt here because onCreateOptionsMenu may have
-                            // run before model existed, in which case it inflated nothing.
-                            CheckDetailActivity.this.invalidateOptionsMenu();
+                        } else {
+                            // model keeps the previous record, so the details stay readable and
+                            // the click handlers still have their ids. Only the actions go.
+                            recordMissing = true;
+                            loadBottomAction();
+                            showToast("未找到该检查记录");
                         }
+                        // The menu has to be rebuilt in both cases: onCreateOptionsMenu may have
+                        // run before model existed, or may have inflated an action that is no
+                        // longer available.
+                        CheckDetailActivity.this.invalidateOptionsMenu();
                     }
 
                     @Override
@@ -176,6 +184,12 @@
     private FindCheckResponse.CheckResult model;
 
     /**
+     * True when the latest successful response carried no record. model may then still hold an
+     * earlier record, which is shown but can no longer be acted on.
+     */
+    private boolean recordMissing = false;
+
+    /**
      * Rewrites every view from model on each call, so a repeat fetch from onResume fully refreshes
      * the screen. Each optional view is shown only when its source field is non-null and
      * non-empty.
@@ -430,11 +444,20 @@
 
         msgAdapter.notifyDataSetChanged();
 
+        loadBottomAction();
+        // The document section becomes visible only after a record has been rendered.
+        findViewById(R.id.pm_check_doc_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the review button and the bar around it. It also runs when a response carries
+     * no record, so model may be null here.
+     */
+    private void loadBottomAction() {
         //底部按钮
         Button bottomBtn = (Button) findViewById(R.id.pm_check_bottom_fix_button);
-        // The review button is shown, and clickable, only when the record's action list contains
-        // "review".
-        if (model.getAction() != null && model.getAction().size() > 0 && model.getAction().indexOf("review") >= 0) {
+        // The review button is shown, and clickable, only when "review" is available.
+        if (canDoAction("review")) {
             bottomBtn.setOnClickListener(this);
             bottomBtn.setVisibility(View.VISIBLE);
         } else {
@@ -451,8 +474,15 @@
             findViewById(R.id.pm_check_bottom_do_split1).setVisibility(View.GONE);
             findViewById(R.id.pm_check_bottom_do_split2).setVisibility(View.GONE);
         }
-        // The document section becomes visible only after a record has been rendered.
-        findViewById(R.id.pm_check_doc_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the user may start the given action: the latest successful response must have
+     * carried a record, and that record's action list must contain the action.
+     */
+    private boolean canDoAction(String action) {
+        return !recordMissing && model != null && model.getAction() != null
+                && model.getAction().indexOf(action) >= 0;
     }
 
     /**
@@ -476,9 +506,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The delay menu is inflated only once model is loaded and its action list contains
-        // "delay". Before the first response, the menu stays empty until getData invalidates it.
-        if (model != null && model.getAction() != null && model.getAction().indexOf("delay") >= 0)
+        // The delay menu is inflated only while "delay" is available. Before the first response,
+        // the menu stays empty until getData invalidates it.
+        if (canDoAction("delay"))
             getMenuInflater().inflate(R.menu.menu_check_detail, menu);
         return super.onCreateOptionsMenu(menu);
     }
